The two clock checks can print the wrong message. Each one reads the wall clock again for every comparison, so if the clock is set back between the two comparisons, the check reports time moving forward. Each check should judge one pair of readings and keep its three existing message texts, even if a tick that arrives later then goes unreported.

A single check also covers only an instant. We want a longer clock survey that runs all the empty loops for a chosen number of rounds, then prints how often the clock went back, stood still or advanced, and the largest setback in milliseconds.

Both clock checks have the same shape. They save System.currentTimeMillis() in a local, then call it again in the first condition and once more in the second. The final branch is a plain else, so it never tests that time advanced. It only concludes that from two earlier tests having failed, and those tests may have looked at two different moments.

That matters in the one situation the first message exists for. Suppose reportClockPulse saves 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 995. The first test fails because 1000 is not less than 1000. The second fails because 995 is not equal to 1000. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the saved one.

With a single second reading, that run has two possible outcomes, and each is true of the pair it describes. If the reading is 1000, the method prints "Time stood still!", which is right for 1000 and 1000. If the setback lands before the reading and it returns 995, the method prints "Time travelling, woo hoo!". No path can reach the forward message without a reading that is greater than the saved one.

There is a milder consequence that I accept and that the task states. Today, with 1000 saved, 1000 at the first test and 1001 at the second, the method prints the forward message because a tick happens to fall between the comparisons. After the change the answer for 1000 and 1000 is that time stood still, and the later tick is never seen. The check becomes slightly less likely to report movement, but what it reports is always about two definite values.

The smallest repair would be to add a local for the second reading in each method and leave both if chains in place. That cures the race, but the survey needs the same three-way decision, and a third copy of it would be one too many. I prefer to put the decision in one place, as a nested enum called ClockMove whose constants are BACKWARD, STILL and FORWARD. Its between method takes the earlier and the later reading and returns the matching constant.

I let each constant carry its message, copied letter for letter from the present println calls. The two checks then shrink to taking two readings and printing one message, and the survey uses the same wording for its totals. The enum is package-private, like the checks themselves, so nothing is offered more widely than the methods that rely on it. Both report methods keep their names, their empty parameter lists and their void return type.

The survey answers a different need. Two back-to-back reads probably fall in the same millisecond nearly every time, so one check mostly says that time stood still and tells little about the clock. The class already has seven empty ten-step loops, which suit a probe that wants something to happen between readings. I add spinAll, which calls the seven in order, and surveyClock, which repeats that for a given number of rounds.

I considered reading the clock after every single loop instead of after every round. Ten empty steps are very short, so that would mostly add more readings of the same millisecond and seven repeated recording lines. One reading per round keeps the method small, and the caller can lengthen the watch simply by asking for more rounds. Even a full round is brief, and the runtime may optimise empty loops away, so I expect the still count to dominate and make no promise about how long a round lasts.

The survey takes one reading before the first round and one after each round, and compares each with its direct predecessor. Comparing everything with the starting value would be wrong: after one setback, a clock that is advancing normally would keep being counted as backward until it caught up. Take readings of 1000, 1001, 996 and 997 over three rounds. Neighbouring pairs give forward, backward, forward, which is what happened. Against the fixed start of 1000 they would give forward, backward, backward.

For those readings the largest setback is 5. The survey keeps the maximum of previous minus current, beginning at zero, so forward movement contributes a negative number that never wins and standing still contributes zero. The printed totals are one backward, zero still and two forward, each behind its familiar message, followed by "Largest setback: 5 ms". A run with no setback prints 0 there, so the last line is always present and always has the same form.

For the totals I use an int array indexed by the constant's ordinal. An EnumMap would also work, but it would need imports and boxed counters for three numbers that live only inside one call. The array is sized from ClockMove.values(), and printSurvey walks the same values, so the order of the output is the order of the constants. The ordinals are never stored or sent anywhere, so they carry no lasting meaning.

The edge cases for the round count fall out of the loop condition. Zero rounds means no comparison at all, so the survey prints three zero counts and a zero setback. A negative number behaves the same way, because the loop never starts. I do not add a rejection for it, since an empty survey is a truthful answer and nothing is harmed by it. The counts always add up to the number of rounds when that number is positive.

The comments have to follow. The one on reportClockPulse says that each test reads the clock again, which stops being true, so I rewrite it to say that the message describes one pair of readings. The opening comment of the source claims that no fields exist and that every method stands alone. The enum has a message field, and the survey calls the loops, so I replace that claim with the narrower one that the class keeps no state between calls.

A test should pin down ClockMove.between first, because it needs no real clock: 1000 then 995 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. The three message texts deserve exact assertions, since they are what a reader of the output sees. For the survey, a test can capture standard output and check that zero rounds prints only zeros, and that the three counts for some positive number of rounds sum to that number. It should not assert which movement occurs, because that depends on the machine's clock.

@@ -1,13 +1,36 @@
 /*
  * Provides six static methods that print "Hello", seven empty ten-step loops, two clock checks,
- * two methods returning new Date objects and three methods that always throw a wrapped exception.
- * No fields exist, so every method stands alone.
+ * two methods returning new Date objects, three methods that always throw a wrapped exception and
+ * a clock survey that runs the loops. The class keeps no state between calls; the clock checks and
+ * the survey all judge their readings through ClockMove.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class ClockProbe1 {
+
+    /** The three ways a clock reading can relate to the reading before it. */
+    enum ClockMove {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void sayHelloOne(String args) {
         System.out.println( "Hello" );
@@ -50,19 +73,14 @@
     }
 
     /**
-     * Saves a wall-clock reading in lastEpochTime, then each test reads the clock again, so a
-     * backward clock adjustment between reads prints the first message.
+     * Takes two wall-clock readings and prints the message for that one pair, so a backward clock
+     * adjustment between them is always reported as such.
      */
     void reportClockPulse() {
         long lastEpochTime = System.currentTimeMillis();
+        long currentEpochTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastEpochTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == lastEpochTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( ClockMove.between(lastEpochTime, currentEpochTime).message );
     }
 
     /**
@@ -85,12 +103,41 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Runs every loop once per round and reads the wall clock after each round. Each reading is
+     * judged against the one before it, so a setback counts only in the round where it happens.
+     */
+    void surveyClock(int rounds) {
+        int[] counts = new int[ClockMove.values().length];
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int round = 0; round < rounds; round++) {
+            spinAll();
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        printSurvey(counts, largestSetback);
+    }
+
     Date snapshotDate() {
         return new Date();
     }
 
     void spinSeventh() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private void spinAll() {
+        spinFirst();
+        spinSecond();
+        spinThird();
+        spinFourth();
+        spinFifth();
+        spinSixth();
+        spinSeventh();
     }
 
     void failWithError() {
@@ -109,6 +156,13 @@
         return new Date();
     }
 
+    private void printSurvey(int[] counts, long largestSetback) {
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println( move.message + " x " + counts[move.ordinal()] );
+        }
+        System.out.println( "Largest setback: " + largestSetback + " ms" );
+    }
+
     void failWithFault() {
         try{
             throw new Exception("Failed");
@@ -119,13 +173,8 @@
 
     void reportClockJump() {
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( ClockMove.between(previous, current).message );
     }
 }
